After the gyro-calibration overlay closes, whether through the cancel button, a "gyro_done" message or a "gyro_failed" message, the phone-tilt animation keeps running behind the hidden overlay. A later "gyro_tip" then does nothing, so the user is never asked to recalibrate and shooting stays enabled. Closing the overlay should stop the animation so that the next "gyro_tip" brings calibration back.

The calibration overlay is driven by one infinite ValueAnimator, `anim`. The "gyro_tip" branch of showMessage is guarded by `!anim.isStarted()`. Only when that holds does it disable the take-photo button, make `check_gyro` visible and start the animation. The animation is cancelled in only two places: the "gyro_progress" branch and onDestroy. The three other ways the overlay closes leave it running. The cancel button's listener hides `check_gyro` and re-enables the button. The delayed runnable posted by "gyro_done" does the same. The "gyro_failed" branch hides the overlay before showing the failure dialog. In all three cases `anim.isStarted()` stays true.

Suppose the sensor asks for calibration, the user taps cancel and the gyro later drifts, so "gyro_tip" arrives again. Today `check_gyro` is INVISIBLE, `slrTakePhoto` is enabled and `anim.isStarted()` is true, so the guard fails and nothing happens. The user keeps shooting with an uncalibrated gyro and is never told. "gyro_done" arriving without a preceding "gyro_progress" leads to the same dead end. That is likely when calibration finishes quickly. Once the overlay closes, it cannot be reopened for the rest of the screen's life. The update listener also keeps rotating hidden views on every frame.

One option is to loosen the "gyro_tip" guard so it also fires when the overlay is hidden. That would leave a useless animation running in the background, and the guard's meaning would get muddier. The fix that matches the code's intent is to call `anim.cancel()` wherever the overlay is hidden. The "started" state of the animator then means "the overlay is currently calibrating" again, and the existing guard works unchanged. I am inlining the call in the three places rather than adding a helper. Each place already does slightly different follow-up work: re-enabling the button, or showing the failure dialog without re-enabling it. A shared helper would need a flag just to cover that difference.

For "gyro_done", I cancel inside the delayed runnable, next to the visibility change, not at the moment the message arrives. The done text stays up for 1000 ms as before, and the animation stops exactly when the overlay disappears. Cancelling an animator that is not running is harmless. The "gyro_progress" path already cancelled, so it behaves as before. A "gyro_tip" that arrives inside that 1000 ms window is still hidden by the runnable, which is the same race as today. I am leaving it alone. The comment above the animator says it repeats until "gyro_progress" or onDestroy cancels it. That becomes incomplete, so I am updating it. The "gyro_done" comment should also say that the animation stops.

With the new code, tapping cancel during calibration leaves `anim.isStarted()` false. The next "gyro_tip" then shows `check_gyro`, disables `slrTakePhoto`, resets the tip text and restarts the sweep from 0. A test should send "gyro_tip", click `cancelAdjust`, send "gyro_tip" again, and assert that the overlay is visible and the take-photo button is disabled. A second case should do the same with "gyro_tip", "gyro_done", a wait past 1000 ms, and then "gyro_tip".

@@ -56,8 +56,8 @@
         // Level 10000 shows the whole arc, which matches the animation's starting angle of 0.
         arcClip.setLevel(10000);
 
-        // The angle sweeps from 0 to 90 degrees every 2 s and repeats until "gyro_progress"
-        // or onDestroy cancels it.
+        // The angle sweeps from 0 to 90 degrees every 2 s and repeats until "gyro_progress",
+        // the calibration overlay closing, or onDestroy cancels it.
         anim = ValueAnimator.ofFloat(0, 90);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setDuration(2000);
@@ -99,7 +99,9 @@
                     @Override
                     public void onClick(View view) {
                         // Closes the calibration overlay without waiting for "gyro_done" and
-                        // re-enables shooting.
+                        // re-enables shooting. The animation is stopped too, so a later
+                        // "gyro_tip" can show the overlay again.
+                        anim.cancel();
                         findViewById(R.id.check_gyro).setVisibility(View.INVISIBLE);
                         ((Button)findViewById(R.id.slrTakePhoto)).setEnabled(true);
                     }
@@ -228,18 +230,20 @@
                 } else if (message.equals("gyro_done")) {
                     final View gyroView = findViewById(R.id.check_gyro);
                     // Acts only while the overlay is visible. The done text stays up for 1000 ms,
-                    // and then the overlay hides and shooting is re-enabled.
+                    // and then the animation stops, the overlay hides and shooting is re-enabled.
                     if (gyroView.getVisibility() == View.VISIBLE) {
                         ((TextView) findViewById(R.id.gyro_tip)).setText(R.string.gyro_done_theta);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                anim.cancel();
                                 gyroView.setVisibility(View.INVISIBLE);
                                 ((Button) findViewById(R.id.slrTakePhoto)).setEnabled(true);
                             }
                         }, 1000);
                     }
                 } else if (message.equals("gyro_failed")) {
+                    anim.cancel();
                     findViewById(R.id.check_gyro).setVisibility(View.INVISIBLE);
                     AlertGyroAjustFailed();
                 } else if (lastMessage == null || !lastMessage.equals(message)) {
